wireAudioPlayerStreams connects every player input in one very long function body. Values such as the scheduler, the session id holder and isReady are declared in the middle of it and used many chains later, and some comments can only point "above", "below" or to "the end of this function". That makes it hard to see which chains belong together and what each depends on. Please restructure it so each group of related inputs can be read and changed by itself. The signature, every chain and the subscription order must stay the same. Reading the shared player properties before the first subscription is acceptable.

wireAudioPlayerStreams takes player and subscriptions and builds every chain in a single body. It starts with media updates and continues through track preparation, track selections, the queue, playback errors and endings, next and previous requests, track requests and the stop, seek, position and repeat requests. It ends with the session id, the playback states and readiness. Each of these is a self-contained pipeline, but nothing in the structure says so, because only blank lines and comments separate them.

The real difficulty is the local values. sessionIdHolder is declared first and is still needed by the last group. scheduler is declared between prepared and loaded, in the middle of track preparation, although its own comment says that it serves the load chain, the queue chain and every request chain. isReady is declared between nextRequests and the chain that consumes it, yet it also has a chain of its own at the end. Someone who changes one group has to search the whole body to learn whether a value declared there is also used elsewhere.

The comments show the same strain. One calls PlayerOperators kind 4 "the queue operator above", one refers to "the end of this function", and another speaks of the cast on position "below". These references are correct today, but they depend on everything staying in one body in the present sequence.

I want one function per group, with a short list of calls that shows the order. The public entry point stays as wireAudioPlayerStreams(player: Any, subscriptions: Any), so a caller passes the same two arguments and gets no result to handle, as now. Its body becomes a single call that builds a private class, AudioPlayerStreams, and runs wire on it.

I considered private top-level functions first, since the file already works at that level. The shared values make them awkward. Each function would need player, subscriptions and up to three further parameters, and those parameters would need declared types, where the present locals rely on inference. Declaring them Any would lose what inference gives. Letting every function read player.scheduler or player.isReady for itself would avoid the parameters, but it would turn one read into several, and that is only equivalent if each property returns the same object every time.

Private properties of a class solve both problems. Each shared value is read from player once, its type is still inferred from the initializer, and the groups use it under the name it already has. Because sessionIdHolder, scheduler, connection, actions, isReady and playbackState keep their names, the chains need no rewriting. Local functions inside wireAudioPlayerStreams would also share the values, but they would leave the same long body with more nesting in it.

The rule for what becomes a property is whether more than one group uses it. Six values qualify. sessionIdHolder is paired with media updates, preparation requests and queue updates, and it is also observed alone. connection supplies playback errors, endings and playback states. actions supplies the skip, track and playback requests, and playbackState supplies tracks and position. Values that only one group needs, such as queueUpdates, prepared and nextRequests, stay local to their function, so a property in the class always signals sharing.

Subscription order has to be preserved, because a source that emits as soon as it is subscribed may run its handler before the next chain exists. wire therefore calls the nine groups in the order in which their chains stand today: media updates, track preparation, track selections, queue updates, playback results, skip requests, track requests, playback requests and session state. Inside each group the chains keep their sequence. I state this in the comment on wire, because a list of calls otherwise invites someone to sort it.

One thing does move. Today player.scheduler is read after the media chain has been subscribed, and player.isReady only after the connection's error and ending chains. With properties, all six reads happen while the class is being built, before any subscription, although their order relative to one another is unchanged. This would matter only if a handler that runs during wiring replaced one of those properties on the player. They are probably fixed for the life of the player, but that still has to be checked against the player itself.

The earlier reads also change how a failure looks. Suppose reading player.isReady throws. Under the present lines the media, preparation, selection, queue and playback error and ending chains are already in subscriptions when the exception leaves the function, so the player is half connected. Under the new lines the exception leaves during construction and nothing has been added to subscriptions. The caller receives the same exception, but in a cleaner state.

Not every failure moves. Suppose playbackState.tracks holds something that is not an Observable. The cast stands in the track request group, next to the chain that uses it, and I leave it there. Both now and afterwards, a ClassCastException is thrown once the next and previous request chains have been subscribed, and no track request chain is created. Moving the cast into a property would give tidier failures, but it would change when an existing error occurs for no gain in readability.

Ordinary values are treated as before. A next request still goes through mapWith with kind 21 and whileActive, and then through j with T0_2(300L, scheduler, TimeUnit.MILLISECONDS). The scheduler in that call is the same object, now held by the class and not by a local. connection.events() is still called afresh for each chain. I do not store its result, because that would alter how often events() runs.

The positional comments need to change with the structure. The note on kind 4 should name wireQueueUpdates, the note on isReady should name wireSessionState, and the note on the second cast should name wirePlaybackRequests. The comments on the session id holder and the scheduler describe use across groups, so they belong beside the properties. The chains keep their deep indentation inside the new functions. Reindenting them would touch nearly every line and hide the fact that they are unaltered.

A test should use a player with recording streams and check the sequence in which they are subscribed, from mediaUpdates through to the isReady chain, since the list in wire now determines it. It should also check that a player whose isReady property throws leaves subscriptions empty, and that a tracks value of the wrong type still raises ClassCastException after the skip request chains are in place. Together these cover the order I promise to keep and the one difference in timing that I accept.

@@ -61,19 +61,69 @@
 /**
  * Connects each player input to its handlers: each step receives a PlayerFunctions,
  * PlayerOperators or PlayerHandlers built from player and a kind number, and every chain ends with
- * v and addTo(subscriptions).
+ * v and addTo(subscriptions). AudioPlayerStreams holds the chains, grouped by input.
  */
 fun wireAudioPlayerStreams(player: Any, subscriptions: Any) {
-                        // The holder's observe() stream is read four times: three times as the
-                        // second input of a LatestCombiners combiner, for media updates,
-                        // prepare-at-position requests and queue updates, and once on its own for
-                        // PlayerFunctions kinds 7 and 8.
-                        val sessionIdHolder = player.sessionId
+    AudioPlayerStreams(player, subscriptions).wire()
+}
+
+/**
+ * The chains of one player, with one function for each group of related inputs. A value that
+ * several groups use is a property here, read from player once, before anything is subscribed; a
+ * value that only one group uses stays local to the function of that group.
+ */
+private class AudioPlayerStreams(private val player: Any, private val subscriptions: Any) {
+    // The holder's observe() stream is read four times: three times as the second input of a
+    // LatestCombiners combiner, for media updates, prepare-at-position requests and queue updates,
+    // and once on its own for PlayerFunctions kinds 7 and 8.
+    private val sessionIdHolder = player.sessionId
+
+    // scheduler goes to n on the load and queue chains and on every request chain, and to the
+    // 300 ms step on next requests. It is not given to the media, selection, connection-event,
+    // session-id or readiness chains.
+    private val scheduler = player.scheduler
+
+    // Only the connection is shared, not its events: each chain calls events() for itself.
+    private val connection = player.connection
+
+    // The source of the skip, track and playback requests.
+    private val actions = player.actions
+
+    // Lets next and previous requests through, and has a chain of its own in wireSessionState.
+    private val isReady = player.isReady
+
+    // Track requests read its tracks, and position requests read its position.
+    private val playbackState = player.playbackState
+
+    /**
+     * Subscribes every group. A source may emit as soon as it is subscribed, so the order of these
+     * calls is part of the behaviour and is not to be rearranged for tidiness.
+     */
+    fun wire() {
+        wireMediaUpdates()
+        wireTrackPreparation()
+        wireTrackSelections()
+        wireQueueUpdates()
+        wirePlaybackResults()
+        wireSkipRequests()
+        wireTrackRequests()
+        wirePlaybackRequests()
+        wireSessionState()
+    }
+
+    /** Media updates, each paired with the session id. */
+    private fun wireMediaUpdates() {
                         player.mediaUpdates
                             .B(sessionIdHolder.observe(), Function2Adapter(LatestCombiners.mediaWithSessionId))
                             .v(RxFunctionAdapter(2, PlayerFunctions(player, 5)))
                             .addTo(subscriptions)
-
+    }
+
+    /**
+     * Prepare-at-position requests: a track is prepared, then loaded, and the errors of both stages
+     * meet in one handler.
+     */
+    private fun wireTrackPreparation() {
                         // prepared feeds two chains below: its onlySuccess side leads to loading
                         // and its onlyError side joins the merged error handler, so both read the
                         // single p() result.
@@ -83,10 +133,6 @@
                             .x(RxFunctionAdapter(10, PlayerFunctions(player, 15)))
                             .mapSuccess(PlayerFunctions(player, 16))
                             .p()
-                        // scheduler goes to n on the load and queue chains and on every request
-                        // chain, and to the 300 ms step on next requests. It is not given to the
-                        // media, selection, connection-event, session-id or readiness chains.
-                        val scheduler = player.scheduler
                         // loaded splits the same way as prepared: PlayerFunctions kind 17 runs
                         // under tryCatch, successes go to kind 18, and errors join those of
                         // prepared in kind 19.
@@ -100,7 +146,13 @@
                         Observable.merge(prepared.onlyError(), loaded.onlyError())
                             .v(RxFunctionAdapter(12, PlayerFunctions(player, 19)))
                             .addTo(subscriptions)
-
+    }
+
+    /**
+     * Track selections, in two stages like wireTrackPreparation. Only the errors are subscribed
+     * with a handler here.
+     */
+    private fun wireTrackSelections() {
                         // Track selections follow the same success and error split: x,
                         // filterSuccess and mapSuccess with kinds 9 to 11, then kind 12 under
                         // tryCatch, with errors from both stages meeting in kind 13.
@@ -115,7 +167,12 @@
                         Observable.merge(selected.onlyError(), selectedResult.onlyError())
                             .v(RxFunctionAdapter(8, PlayerFunctions(player, 13)))
                             .addTo(subscriptions)
-
+    }
+
+    /**
+     * Queue updates, passed through queueOperator and then paired with the session id.
+     */
+    private fun wireQueueUpdates() {
                         val queueUpdates = player.queueUpdates
                         val queueOperator = PlayerOperators(player, 4)
                         // A queue source that is a ScalarSynchronousObservable, RxJava 1's
@@ -137,11 +194,16 @@
                         )
                             .v(RxFunctionAdapter(22, PlayerHandlers(player, 1)))
                             .addTo(subscriptions)
-
+    }
+
+    /**
+     * The two ways in which the connection reports that playback stopped: an error or the end. Its
+     * playback states are wired in wireSessionState.
+     */
+    private fun wirePlaybackResults() {
                         // Playback errors and playback endings each call events() afresh and pass
                         // g then v, with PlayerOperators kinds 0 and 1 or kinds 2 and 3; kind 4 is
-                        // the queue operator above.
-                        val connection = player.connection
+                        // the queue operator of wireQueueUpdates.
                         connection.events().playbackErrors
                             .g(PlayerOperators(player, 0))
                             .v(PlayerOperators(player, 1))
@@ -150,17 +212,20 @@
                             .g(PlayerOperators(player, 2))
                             .v(PlayerOperators(player, 3))
                             .addTo(subscriptions)
-
-                        val actions = player.actions
+    }
+
+    /**
+     * Next and previous requests, which pass only while isReady allows them.
+     */
+    private fun wireSkipRequests() {
                         // Next requests are mapped by kind 21 inside whileActive, then given a 300
                         // millisecond setting on scheduler through j; previous requests below skip
                         // that step.
                         val nextRequests = player.whileActive(player.mapWith(actions.nextRequests, PlayerFunctions(player, 21)))
                             .j(T0_2(300L, scheduler, TimeUnit.MILLISECONDS))
-                        val isReady = player.isReady
                         // Next and previous requests both pass withConnection and
-                        // passIfTrue(isReady), and isReady also gets its own chain at the end of
-                        // this function.
+                        // passIfTrue(isReady), and isReady also gets its own chain in
+                        // wireSessionState.
                         player.withConnection(nextRequests)
                             .passIfTrue(isReady)
                             .n(scheduler)
@@ -171,12 +236,17 @@
                             .n(scheduler)
                             .v(RxFunctionAdapter(19, PlayerFunctions(player, 28)))
                             .addTo(subscriptions)
-
-                        val playbackState = player.playbackState
+    }
+
+    /**
+     * Requests for a particular track, matched against the current tracks and against the tracks
+     * stored in the database.
+     */
+    private fun wireTrackRequests() {
                         // Each track request takes the first value of playbackState.tracks, and at
                         // mapWith below the first value of storedTracks. This cast, and the one on
-                        // position below, throws ClassCastException if the property holds another
-                        // type.
+                        // position in wirePlaybackRequests, throws ClassCastException if the
+                        // property holds another type.
                         val trackRequests = player.whileActive(actions.trackRequests)
                             .mapToFirstFrom(playbackState.tracks as Observable<*>)
                         val tracksSource = AudioTracksSource(player)
@@ -197,7 +267,13 @@
                             .n(scheduler)
                             .v(RxFunctionAdapter(20, PlayerFunctions(player, 29)))
                             .addTo(subscriptions)
-
+    }
+
+    /**
+     * The requests that act on playback itself: stop, seek, position and repeat. Unlike skip
+     * requests, they do not wait for isReady.
+     */
+    private fun wirePlaybackRequests() {
                         // Stop, seek, position and repeat requests each sit inside whileActive and
                         // pass n(scheduler); only seek is mapped first, by kind 22, and only
                         // position reads the first playback position.
@@ -218,7 +294,13 @@
                             .n(scheduler)
                             .v(RxFunctionAdapter(16, PlayerFunctions(player, 25)))
                             .addTo(subscriptions)
-
+    }
+
+    /**
+     * The state that the player follows rather than requests it answers: the session id, the
+     * playback states of the connection, and readiness.
+     */
+    private fun wireSessionState() {
                         sessionIdHolder.observe()
                             .x(RxFunctionAdapter(4, PlayerFunctions(player, 7)))
                             .v(RxFunctionAdapter(5, PlayerFunctions(player, 8)))
@@ -233,4 +315,5 @@
                             .g(RxCallbackAdapter(CommonMappers(8), 27))
                             .v(RxCallbackAdapter(PlayerFunctions(player, 2), 28))
                             .addTo(subscriptions)
+    }
 }
